Several orders-screen tests can pass without checking what they claim. After tapping 待付款 or 已付款, they only wait for a row count. When the 全部 tab happens to hold the same number of orders, that wait succeeds before the tab has changed. The tests then act on the wrong list: the cancel test has two unpaid orders, and the paid-details test has a single order. Rows are also picked by layout child index instead of by position, and the second page is never checked for the right order. The tests should prove the tapped tab is shown and the intended order is acted on.

Today every tab check is a tap followed by an await on the size of rows(orders). rows reads the adapter of whatever list() finds, and list() picks the ViewPager child whose left edge equals the pager's scroll offset. Until the pager has moved to the tapped tab, that child is the previous tab's page. So the await compares the count against the old tab's list.

That only matters when the counts coincide, and in two of the four tests they do. In cancelFromListAndPayScreen the user has two unpaid orders, 101 and 102, and nothing else. The 全部 tab therefore also shows exactly two rows, and await("unpaid", size == 2) can succeed at once on 全部. In paidOrderDetails the user has one bought order, 102, so 全部 shows one row and await("paid", size == 1) is met before 已付款 is in view. In browseTabsPaged the count does tell the tabs apart: 全部 has 11, 待付款 should have 1 and 已付款 10. In payUnpaidWithOrWithoutPoints, 全部 shows 601 and 201, two rows against the one awaited. Even there the check is only incidental.

The fix is to wait for the tab change itself, not for a number that may already be true. I want a step that remembers the page shown, taps the tab, and waits until a different page is shown. I could test pager.getCurrentItem() against a tab index instead. But these tests know tabs only by their labels, and hard-coding 0, 1, 2 would rest on an ordering the file never states. Comparing page views needs no such knowledge: the page for another tab is a different view.

To do that safely inside an await, list() cannot be the probe, because it throws AssertionError when no child lines up with the scroll offset. That happens mid-scroll. I split the search out into a helper that returns the shown page or null. list() keeps its exact contract: same package visibility, same return type, and the same AssertionError "no tab shown" when nothing is aligned. rows() and its callers elsewhere, such as the check in the order-confirm test that streams OrdersTest.rows for a given orderSn, behave as before. The switching step waits until the helper gives a non-null page that is not the one captured before the tap. If tap already completes the switch synchronously, the await passes at once. If the pager animates, the await rides out the frames with no page aligned. The step assumes the tapped tab is not already shown; every call in this file moves to a different tab, from 全部 or from 待付款.

The second weakness is how rows are clicked. list(orders).getChildAt(0) is the first laid-out child of the RecyclerView. That is position 0 only when the list is unscrolled and no removed view is still attached. After a cancel, the adapter probably reloads through setNewData. If any removal animation or stale layout is involved, child 0 need not be the row for data index 0. findViewHolderForAdapterPosition(0) asks for the holder bound to that adapter position and ignores views being removed. It returns null when the position is not laid out, so the new row helper calls idle() first to let pending layout run, then asserts the holder is non-null with a message naming the position. A null would otherwise show up later as a bare NullPointerException. I assume the adapter has no header view. The current getChildAt(0) usage probably rests on the same assumption, since it expects child 0 to be the first order.

Alongside each click I assert which order the row holds, comparing rows(orders).get(0).getOrderSn() with the orderSn the stub server stored. In the cancel test, the comment claims row 0 is 102, the newer unpaid order. That claim is now checked before btnCancel is pressed, and checked again for 101 before the remaining row is tapped to open its pay screen. In the pay test, row 0 must be 201 before btnPay is pressed. In the paid-details test, the single row must have status 2 before it is tapped. That gives the 已付款 filter a real assertion, even though the order number is asserted later on the details screen.

Pagination gets a sharper check too. The test scrolls to position 9 and waits for 11 rows. If the second request came back with the same first page, or with the wrong slice, the count could still reach 11 through a duplicate. The orders are placed in the order 101, 102, … 303, then 401, and the list runs newest first. So the eleventh row, index 10, must be 101, the first order bought. I assert that, and also that the 11 order numbers are all distinct: distinct().count() must equal 11.

Walking through paidOrderDetails: today, with one paid order, tap 已付款 is followed by await size == 1. That is true on 全部 immediately, so the click can land on 全部's row and still open the details. The test passes whether or not 已付款 filters anything. Under the new lines, the test first waits until the page shown differs from 全部's page. It then waits for one row, asserts that row's status is 2, and clicks the holder at adapter position 0.

For cancelFromListAndPayScreen: today the await on two rows is met on 全部, and child 0 of 全部 happens to be 102 as well, so the cancel succeeds for the wrong reason. Afterwards the test waits for one row and taps child 0. Under the new lines the 待付款 page must be in view first. Row 0's order number must equal order("13900000722", "102").orderSn before the cancel button is clicked. After the reload, row 0's order number must equal that of 101 before its pay screen opens.

Some things stay as they are. The awaits on counts remain, and no existing assertion is loosened. The server-side checks through order(...) keep their values: status 3 after each cancel, 15 points used, status 1 after the failed Alipay answer. The comments that describe child 0 are mended to speak of row 0. The file header gains a sentence on the two new helpers, so that its account of how the tests reach rows stays true.

The tests are the thing being fixed, so what they must now pin down is the point. 待付款 must be reached, not just a matching count. Row 0 must be the named order. The second page must add the oldest order, with no repeats. If the orders screen ever stopped switching pages on a tab tap, the switching await would fail with the tab's name. Today such a regression could go unnoticed in the cancel and paid-details tests.

@@ -2,8 +2,10 @@
  * Robolectric tests of the orders screen, run with a screen 640dp high. orders() creates an
  * account, places one-chapter orders on the stub server (paid ones through buy, unpaid ones
  * through order/add) and opens the screen. list() finds the RecyclerView of the tab in view, and
- * rows() gives its adapter's data, which each check reads afresh. The tests page through all
- * orders, filter them by tab, cancel and pay unpaid orders, and open a paid order's details,
+ * rows() gives its adapter's data, which each check reads afresh. switchTo() taps a tab and waits
+ * until its page is the one in view, and row() gives the item view at an adapter position. The
+ * tests page through all orders, filter them by tab, cancel and pay unpaid orders, and open a
+ * paid order's details,
  * checking results in server.backend.orders through order().
  */
 package cn.edu.dalsano.ui.order;
@@ -61,15 +63,47 @@
         return nextActivity(launcher);
     }
 
-    /** The list of the tab shown. */
-    static RecyclerView list(Activity orders) {
+    /** The page of the tab shown, or null while the pager is between pages. */
+    private static View shownPage(Activity orders) {
         ViewPager pager = orders.findViewById(R.id.viewContainer);
         // ViewPager keeps neighbouring pages as children. The page shown is the one whose left
         // edge equals the pager's scroll offset.
         for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) return pager.getChildAt(i).findViewById(R.id.mRecyclerView);
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) return pager.getChildAt(i);
         }
-        throw new AssertionError("no tab shown");
+        return null;
+    }
+
+    /** The list of the tab shown. */
+    static RecyclerView list(Activity orders) {
+        View page = shownPage(orders);
+        if (page == null) throw new AssertionError("no tab shown");
+        return page.findViewById(R.id.mRecyclerView);
+    }
+
+    /**
+     * Taps a tab other than the one shown and waits until its page is in view. Until then list()
+     * still gives the previous tab's list, whose row count can equal the one a test waits for.
+     */
+    private static void switchTo(Activity orders, String tab) {
+        View before = shownPage(orders);
+        tap(orders, tab);
+        await(tab + " shown", () -> {
+            View page = shownPage(orders);
+            return page != null && page != before;
+        });
+    }
+
+    /**
+     * The item view bound to an adapter position in the tab shown. Unlike a child index, this
+     * skips views still attached for removal and does not depend on how far the list scrolled.
+     */
+    private static View row(Activity orders, int position) {
+        // Pending layout runs first, so a list just given new data has its holders bound.
+        idle();
+        RecyclerView.ViewHolder holder = list(orders).findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " not laid out", holder);
+        return holder.itemView;
     }
 
     static List<OrderInfo> rows(Activity orders) {
@@ -90,12 +124,15 @@
         // order.
         list(orders).scrollToPosition(9);
         await("second page", () -> rows(orders).size() == 11);
-
-        tap(orders, "待付款");
+        // The second page adds the oldest order, 101, bought first, and repeats none of the first.
+        assertEquals(order("13900000721", "101").orderSn, rows(orders).get(10).getOrderSn());
+        assertEquals(11, rows(orders).stream().map(OrderInfo::getOrderSn).distinct().count());
+
+        switchTo(orders, "待付款");
         await("unpaid", () -> rows(orders).size() == 1);
         // Status 1 is unpaid and 2 is paid, matching the two tabs' filters.
         assertEquals(1, rows(orders).get(0).getOrderStatus());
-        tap(orders, "已付款");
+        switchTo(orders, "已付款");
         await("paid", () -> rows(orders).size() == 10);
         assertTrue(rows(orders).stream().allMatch(r -> r.getOrderStatus() == 2));
     }
@@ -103,16 +140,19 @@
     @Test
     public void cancelFromListAndPayScreen() {
         Activity orders = orders("13900000722", new String[0], "101", "102");
-        tap(orders, "待付款");
+        // 全部 also holds exactly these two orders, so the count alone would not show the tab.
+        switchTo(orders, "待付款");
         await("unpaid", () -> rows(orders).size() == 2);
-        // Child 0 is the newer unpaid order, 102, so that is the one cancelled (status 3).
-        click(list(orders).getChildAt(0), R.id.btnCancel);
+        // Row 0 is the newer unpaid order, 102, so that is the one cancelled (status 3).
+        assertEquals(order("13900000722", "102").orderSn, rows(orders).get(0).getOrderSn());
+        click(row(orders, 0), R.id.btnCancel);
         awaitText(orders, "取消成功");
         assertEquals(3, order("13900000722", "102").orderStatus);
         await("reloaded", () -> rows(orders).size() == 1);
 
         // Tapping the remaining order, 101, opens its pay screen in a new activity.
-        list(orders).getChildAt(0).performClick();
+        assertEquals(order("13900000722", "101").orderSn, rows(orders).get(0).getOrderSn());
+        row(orders, 0).performClick();
         Activity pay = nextActivity(orders);
         awaitText(pay, "开发环境搭建");
         click(pay.getWindow().getDecorView(), R.id.btnCancelOrder);
@@ -125,9 +165,10 @@
         // Chapter 601, bought earlier, gives the 15 points offered; 201 is the unpaid order to
         // pay.
         Activity orders = orders("13900000723", new String[]{"601"}, "201");
-        tap(orders, "待付款");
+        switchTo(orders, "待付款");
         await("unpaid", () -> rows(orders).size() == 1);
-        click(list(orders).getChildAt(0), R.id.btnPay);
+        assertEquals(order("13900000723", "201").orderSn, rows(orders).get(0).getOrderSn());
+        click(row(orders, 0), R.id.btnPay);
         Activity pay = nextActivity(orders);
         for (String text : new String[]{"使用积分（可用15积分）", "NumPy 数组运算", "实付：¥ 49.00"}) awaitText(pay, text);
         // Turning points on takes 15 points, ¥ 0.15, off ¥ 49.00, giving ¥ 48.85. The next two
@@ -158,11 +199,13 @@
     @Test
     public void paidOrderDetails() {
         Activity orders = orders("13900000724", new String[]{"102"});
-        tap(orders, "已付款");
+        // 全部 also holds this single order, so the count alone would not show the tab.
+        switchTo(orders, "已付款");
         await("paid", () -> rows(orders).size() == 1);
+        assertEquals(2, rows(orders).get(0).getOrderStatus());
         // Once pending work has run, tapping a paid order opens OrderDetailsFragment in the same
         // activity.
-        list(orders).getChildAt(0).performClick();
+        row(orders, 0).performClick();
         idle();
         assertTrue(top(orders) instanceof OrderDetailsFragment);
         for (String text : new String[]{"订单编号：" + order("13900000724", "102").orderSn, "已付款", "Java 零基础入门", "变量与数据类型",
